When an SLMS or MXK device is added and the service response carries a tag list, the add goes ahead only if two Integer CPU figures can be read from that list. If the list is short or holds anything else, the add the user just confirmed is dropped with no message. The "config sync was started despite CPU usage" trace is also written when the user declines. A list without readable figures should be treated like having no figures, so the confirmed add proceeds. The long post-add routine should also be split up so each step can be followed.

After a device record comes back, postAddProcess does everything in one long body. It turns the reported type into a display string, with special handling for IPD-family devices. It refuses non-MALC devices for NetVision users. It builds one of two nearly identical confirmation texts, depending on whether the overall status carries duplicate names. It reads CPU figures from the status tag list for SLMS/MXK devices. Finally it creates the add delegate, whose callback registers a config sync event handler. All of this is nested three or four levels deep, so the decision that matters most, whether the add actually runs, is hard to trace.

The real gap is in the CPU branch. The flag noCPUUsageError starts true. Inside the try it reads tagList.get(0) and tagList.get(1) as Integers. Any exception, whether a cast failure or an index out of range, sets the flag to false. The final "if (noCPUUsageError)" then skips the delegate. The existing comment admits it: the add is skipped without any warning shown. So an SLMS user who said yes to "Confirm_Add" gets nothing. There is no error, no info dialog, and the device is never added, only because the tag list held something other than two Integers.

That outcome is inconsistent with the rest of the method. When the device is not SLMS, or when os.getTagList() returns null, there is no CPU check at all and the add goes ahead. The CPU figures are advisory: they exist to let the user back out when the device is busy. A tag list that does not carry them gives the user nothing to decide on, so it should behave like a null tag list, not like a "no" answer the user never gave.

I considered showing an error dialog in that case instead. It would need a new display string key, or yet another hard-coded English sentence like the duplicate-name warning. Either way it would still stop an add the user confirmed, for a reason the user cannot act on. Proceeding is the least surprising choice. A Debug.trace on the "ConfigService" channel at level 1 records that the check was skipped, using the same call shape the method already uses.

The second wrinkle is the trace "WARNING:Config sync was started despite current CPU usage...". It is written right after showYesNo, whatever the answer. When the user answers no, the log claims config sync started when nothing was added. I will write that trace only when the user confirms.

To make both fixes readable, I am splitting the method. getDisplayDeviceType takes the IPD block unchanged: underscores become spaces, the first three characters are dropped, a seven-character remainder becomes "12000/4000 Device", and the result is prefixed with "DSLAM ". The old inline comment moves into its javadoc. buildConfirmMessage produces the confirmation text. The two old branches shared everything up to ".\n" and ended with Confirm_Add; the duplicate branch only inserted "Warning: \n", "Other devices with IP address of ", the names, " already have the same name." and "\n". Building the common head, appending the middle when duplicateNames is not null, and then appending Confirm_Add gives character-for-character the same strings as before. The two showYesNo calls collapse into one.

readCpuFigures replaces the try/catch. It checks the vector's size and uses instanceof instead of catching exceptions, and it returns either a two-element int array or null. Two private constants name the positions, threshold at 0 and current usage at 1, matching the order the old comment describes. The returned array is indexed by the same constants, so the caller does not repeat magic numbers. confirmCpuUsage builds the same four-part CPU_Usage_Msg text from the device's getNameAndIp(), shows the yes/no, traces only on yes, and returns the answer. startAdd holds the delegate creation and the anonymous CZFWNotifyListener. It stays an instance method, so the callback still assigns the handler field and still reaches getParent() and getContext() exactly as before.

postAddProcess then reads as a short sequence. It gets the display type, keeps the NetVision branch, reads the duplicate names, and confirms. If confirmed, and the device is SLMS/MXK with a tag list that yields figures, it asks about CPU usage. If still proceeding, it calls startAdd. I am renaming the flag to proceed, because noCPUUsageError was misleading: it was true when there was no error, and it was also set false by the user answering no.

Two examples. Take an SLMS device whose tag list holds just an Integer 80. Today, after the user confirms, get(1) throws, the catch clears the flag, and nothing happens. Under the new lines readCpuFigures finds a size of 1, which is not greater than the largest index 1, and returns null. The trace records that the check was skipped, and delegate.add runs. Now take a tag list of Integer 80 and Integer 95. Both versions show the CPU prompt with usage 95 and threshold 80. On yes, both add and trace. On no, neither adds, but only the old code logs the "started despite" warning.

Edge cases. A tag list with more than two entries still uses the first two, as before. A tag list whose first entry is an Integer but whose second is a String now proceeds instead of silently stopping. A null tag list and non-SLMS devices are untouched, since the guard "isSLMS && tagList != null" is kept. The NetVision path, the duplicate-name detection via os.getDetails(), and the callback's FM-only check are carried over as they were.

Callers are unaffected. CZSAddDeviceDelegate casts its request container to this dialog and calls setUpdateStatusMessage. That method still forwards to the same handler field, which is still set only in the callback. The constructor, createHandle, createPanel and the other overrides are not touched, so the region and add-request code that build this dialog behave as before.

I am also updating the class header comment. It currently says SLMS/MXK devices get a CPU-usage prompt. It should say the prompt appears only when readable figures are present, and that the add proceeds without it otherwise. The os comment about the tag list carrying CPU figures "read below" stays true, because the read happens below through readCpuFigures.

A test should pin down readCpuFigures. An empty vector, a one-element vector, and a vector with a non-Integer in either position must each give null. Two Integers must give them back by position. A dialog-level test with a stubbed response should check that an SLMS add with an unreadable tag list reaches delegate.add. It should also check that declining the CPU prompt neither adds nor writes the "started despite" trace, and that both confirmation texts match the old strings exactly.

@@ -3,7 +3,8 @@
  * dialog's context, then confirms the add and starts it. After the add, postAddProcess builds a
  * readable device type and takes one of two paths. NetVision users adding anything but a MALC get
  * only an info message. Everyone else confirms the add, with a duplicate-name warning when the
- * service status reports one and, for SLMS/MXK devices, a CPU-usage prompt. The add then runs
+ * service status reports one and, for SLMS/MXK devices whose service status carries readable CPU
+ * figures, a CPU-usage prompt; without readable figures the add goes ahead unprompted. The add then runs
  * through a delegate whose callback stores a config sync event handler in the shared handler
  * field. setUpdateStatusMessage forwards to that field.
  */
@@ -50,6 +51,12 @@
 	 */
 	private CZFSCSSEventHandler handler;
 
+	/** Position of the CPU threshold, in percent, in the tag list of the overall status. */
+	private static final int CPU_THRESHOLD_TAG = 0;
+
+	/** Position of the current CPU usage, in percent, in the tag list of the overall status. */
+	private static final int CPU_USAGE_TAG = 1;
+
 	public CZUnknownDeviceTypeDialog(CZFWContext context, JFrame parent)
 	{
 		super(
@@ -113,16 +120,15 @@
 		return buttonSet;
 	}
 
-	protected void postAddProcess(BaseData newData)
-	{
-		// The added record must be a CSDeviceData, or this cast fails.
-		CSDeviceData deviceData = (CSDeviceData) newData;
-		boolean ret;
-
+	/**
+	 * Builds the device type as shown to the user. For IPD-family devices, underscores become
+	 * spaces and the first three characters are dropped. A seven-character remainder is always
+	 * shown as "DSLAM 12000/4000 Device", and any other remainder as "DSLAM " followed by that
+	 * remainder. Other devices keep the type reported by TypeUtils.
+	 */
+	private String getDisplayDeviceType(CSDeviceData deviceData)
+	{
 		String devType = TypeUtils.getDeviceType(deviceData);
-		// For IPD-family devices, underscores become spaces and the first three characters are
-		// dropped. A seven-character remainder is always shown as "DSLAM 12000/4000 Device", and
-		// any other remainder as "DSLAM " followed by that remainder.
 		if (TypeUtils.isIPDFamilyDevice(deviceData))
 		{
 			devType = devType.replace('_', ' ');
@@ -134,6 +140,35 @@
 
 			devType = "DSLAM " + devSubType;
 		}
+		return devType;
+	}
+
+	/**
+	 * Builds the add confirmation text. When duplicateNames is not null it is shown as the IP
+	 * addresses of other devices that already carry the same name.
+	 */
+	private String buildConfirmMessage(CSDeviceData deviceData, String devType,
+			String duplicateNames)
+	{
+		String message = getDisplayString("Specified_IPAddress") + " " + devType
+				+ " " + getDisplayString("Named") + " "
+				+ deviceData.getName().getCurrentValueAsString()
+				+ ".\n";
+		if (duplicateNames != null)
+		{
+			message += "Warning: " + "\n" + "Other devices with IP address of "
+					+ duplicateNames + " already have the same name." + "\n";
+		}
+		return message + getDisplayString("Confirm_Add");
+	}
+
+	protected void postAddProcess(BaseData newData)
+	{
+		// The added record must be a CSDeviceData, or this cast fails.
+		CSDeviceData deviceData = (CSDeviceData) newData;
+		boolean ret;
+
+		String devType = getDisplayDeviceType(deviceData);
 
 		// NetVision users may add only MALC devices; for other types they see an info message and
 		// the delegate is never called.
@@ -154,98 +189,115 @@
 			OperationStatus os = czsServiceResponse.getResponse().getOverallStatus();
 			duplicateNames = os.getDetails(); 
 
-			if (duplicateNames == null) 
-			{
-				ret = CZFWOptionDialog.showYesNo(
-						this,
-						getDisplayString("Specified_IPAddress") + " " + devType
-								+ " " + getDisplayString("Named") + " "
-								+ deviceData.getName().getCurrentValueAsString()
-								+ ".\n" + getDisplayString("Confirm_Add"));
-			}
-			else 
-			{
-				ret = CZFWOptionDialog.showYesNo(this 
-						,getDisplayString("Specified_IPAddress") + " " + devType
-								+ " " + getDisplayString("Named") + " "
-								+ deviceData.getName().getCurrentValueAsString()
-								+ ".\n" + "Warning: " + "\n" + "Other devices with IP address of "
-								+ duplicateNames + " already have the same name." + "\n"
-								+ getDisplayString("Confirm_Add"));
-			}
+			ret = CZFWOptionDialog.showYesNo(this,
+					buildConfirmMessage(deviceData, devType, duplicateNames));
 			
 			// Declining the confirmation ends processing here, with no add.
 			if (ret)
 			{
 				boolean isSLMS = TypeUtils.isSlmsOrMxkDevice(devType);
 				Vector tagList = os.getTagList();
-				boolean noCPUUsageError = true;
-
-				// if this is SLMS and an object was returned in the tag field on the response object:
-				if (isSLMS  && tagList != null)
+				boolean proceed = true;
+
+				// For SLMS/MXK devices, readable CPU figures in the tag list let the user back
+				// out; a tag list without them does not stop the add the user just confirmed.
+				if (isSLMS && tagList != null)
 				{
-					int cpuThreshold = 0;
-					int cpuCurrentUsage = 0;
-					// An Integer is expected at index 0 and at index 1. A missing or non-Integer
-					// entry lands in the catch, which clears the flag, so the add is skipped
-					// without any warning shown.
-					try 
+					int[] cpuFigures = readCpuFigures(tagList);
+					if (cpuFigures != null)
 					{
-						// The Integer objects returned in this field are specified in the same order they appear here: 
-						cpuThreshold = ((Integer)tagList.get(0)).intValue();
-						cpuCurrentUsage = ((Integer)tagList.get(1)).intValue();
+						proceed = confirmCpuUsage(deviceData,
+								cpuFigures[CPU_THRESHOLD_TAG], cpuFigures[CPU_USAGE_TAG]);
 					}
-					catch (Exception ex) 
+					else
 					{
-						noCPUUsageError = false;
-					}
-					
-					if (noCPUUsageError) 
-					{
-						// show warning to user:
-						String cpuUsageWarning = getDisplayString("CPU_Usage_Msg_Part_1") + cpuCurrentUsage 
-								               + getDisplayString("CPU_Usage_Msg_Part_2") + deviceData.getNameAndIp() 
-								               + getDisplayString("CPU_Usage_Msg_Part_3") + cpuThreshold 
-								               + getDisplayString("CPU_Usage_Msg_Part_4");
-						// show the warning to the user and don't start config sync if the user selects no:
-						noCPUUsageError = CZFWOptionDialog.showYesNo(this,
-								cpuUsageWarning);
 						Debug.trace(
 								"ConfigService",
 								1,
-								"WARNING:Config sync was started despite current CPU usage:"
-										+ cpuCurrentUsage + "% exceeding current CPU threshold:"
-										+ cpuThreshold + "%");
+								"WARNING:CPU figures could not be read from the add response;"
+										+ " adding without a CPU usage check");
 					}
 				}
-				if (noCPUUsageError) 
+				if (proceed)
 				{
-					// The delegate performs the add and sends its listener a Vector whose first
-					// element is the added device.
-					CZSAddDeviceDelegate delegate = new CZSAddDeviceDelegate();
-					delegate.setRequestContainer(this);
-					delegate.addNotificationListener(new CZFWNotifyListener()
-					{
-						public void notify(Object obj)
-						{
-							CSDeviceData dev = (CSDeviceData) ((Vector) obj).get(0);
-							if (!TypeUtils.isFMOnlyDevice(dev)) 
-							{
-								// tell Config Sync we're expecting config sync to start
-								// so we can process CSS config sync status events
-								handler = new CZFSCSSEventHandler((JFrame) getParent(), dev
-										.getDeviceIP().getCurrentValue(),
-										getContext().getSelection(0).getMyDisplayIcon());
-								// Once registered, the same handler also gets updates passed to
-								// setUpdateStatusMessage, because that method forwards to this
-								// field.
-								CZConfigSyncService.instance().addCSSEventListener(handler);
-							}
-						}
-					});
-					delegate.add(deviceData);
+					startAdd(deviceData);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Reads the CPU threshold and current usage from the tag list. Returns an array indexed by
+	 * CPU_THRESHOLD_TAG and CPU_USAGE_TAG, or null when either entry is missing or is not an
+	 * Integer.
+	 */
+	private int[] readCpuFigures(Vector tagList)
+	{
+		if (tagList.size() <= Math.max(CPU_THRESHOLD_TAG, CPU_USAGE_TAG))
+			return null;
+
+		Object threshold = tagList.get(CPU_THRESHOLD_TAG);
+		Object usage = tagList.get(CPU_USAGE_TAG);
+		if (!(threshold instanceof Integer) || !(usage instanceof Integer))
+			return null;
+
+		int[] figures = new int[2];
+		figures[CPU_THRESHOLD_TAG] = ((Integer) threshold).intValue();
+		figures[CPU_USAGE_TAG] = ((Integer) usage).intValue();
+		return figures;
+	}
+
+	/**
+	 * Shows the CPU usage warning and returns whether the user still wants the add; config sync
+	 * is not started when the user selects no.
+	 */
+	private boolean confirmCpuUsage(CSDeviceData deviceData, int cpuThreshold,
+			int cpuCurrentUsage)
+	{
+		String cpuUsageWarning = getDisplayString("CPU_Usage_Msg_Part_1") + cpuCurrentUsage 
+				               + getDisplayString("CPU_Usage_Msg_Part_2") + deviceData.getNameAndIp() 
+				               + getDisplayString("CPU_Usage_Msg_Part_3") + cpuThreshold 
+				               + getDisplayString("CPU_Usage_Msg_Part_4");
+		boolean confirmed = CZFWOptionDialog.showYesNo(this, cpuUsageWarning);
+		if (confirmed)
+		{
+			Debug.trace(
+					"ConfigService",
+					1,
+					"WARNING:Config sync was started despite current CPU usage:"
+							+ cpuCurrentUsage + "% exceeding current CPU threshold:"
+							+ cpuThreshold + "%");
+		}
+		return confirmed;
+	}
+
+	/**
+	 * Runs the add through the delegate, which sends its listener a Vector whose first element is
+	 * the added device.
+	 */
+	private void startAdd(CSDeviceData deviceData)
+	{
+		CZSAddDeviceDelegate delegate = new CZSAddDeviceDelegate();
+		delegate.setRequestContainer(this);
+		delegate.addNotificationListener(new CZFWNotifyListener()
+		{
+			public void notify(Object obj)
+			{
+				CSDeviceData dev = (CSDeviceData) ((Vector) obj).get(0);
+				if (!TypeUtils.isFMOnlyDevice(dev)) 
+				{
+					// tell Config Sync we're expecting config sync to start
+					// so we can process CSS config sync status events
+					handler = new CZFSCSSEventHandler((JFrame) getParent(), dev
+							.getDeviceIP().getCurrentValue(),
+							getContext().getSelection(0).getMyDisplayIcon());
+					// Once registered, the same handler also gets updates passed to
+					// setUpdateStatusMessage, because that method forwards to this
+					// field.
+					CZConfigSyncService.instance().addCSSEventListener(handler);
+				}
+			}
+		});
+		delegate.add(deviceData);
+	}
 }
